When the server answers a config write with something that is not a JSON object, such as an HTML error page or an empty body, the reply is only printed as a stack trace. The view hears nothing, so the page cannot tell that the save was never confirmed.

Such a reply should reach the view as a system error, for both the class video write and the node write, even when the caller asked for no toast. An exception thrown by the view's own success handling must not be reported as a failed write. All other outcomes stay as they are.

The two write methods each parse the reply inside onResponse, with one try block around everything: building the JSONObject, reading status, calling getPutClassVideoSuccess or showing a toast. The catch for Exception at the bottom only calls printStackTrace. So every way of failing in there ends the same way, with a trace in the log and nothing for the user or the page.

For a reply that is not a JSON object this is a real gap. The comment in putClassVideo even says it: the view gets no callback. The request went out and an answer came back, but whether the value was stored is unknown. That is at least as serious as a refused write, yet a refused write at least toasts the server's msg when toasts are wanted, while this case is invisible.

Take the body "<html>502</html>" with a view attached. Today new JSONObject(response) throws, the catch prints the trace and the method ends. Neither getPutClassVideoSuccess nor systemError runs, and no toast appears. An empty body goes the same way, and so does a bare array like "[]", since neither can become a JSONObject. What I want for all three is exactly one call to systemError.

systemError is the right signal because the view already has it. The header comment says transport errors go to netError or systemError, and an unreadable reply is the same kind of event from the page's point of view: the write did not complete in a way we can trust. netError would be misleading, because an answer did arrive. A new method on the view interface would force every implementer to change for no gain.

The tempting one-line repair is to call systemError from the existing catch. I do not want that, because the catch also covers the call to getPutClassVideoSuccess. If the reply is {"status":"0"} and the page's success code throws, the user would be told that the save failed although the server accepted it. The present code only prints in that situation, and that part should stay.

So the parse needs its own try, and the dispatch on status needs a second one. The first catch prints the trace, informs the view and returns. The second catch keeps today's behaviour of printing only. I keep the second one rather than dropping it, because without it an exception from the view or the toast would escape into the HTTP library's callback, and on Android that probably means a crash where there is none now.

Both methods need this same logic, and their present onResponse bodies differ in one respect only: putNode consults needToast before showing msg, while putClassVideo always toasts. Writing two try blocks twice would make it easy for the copies to drift apart. I would rather have one private method, handleWriteResponse, that takes the reply and the toast flag. putClassVideo passes true, and putNode passes along what its caller gave it.

needToast deserves a decision. Its javadoc says it governs whether a server-side failure is shown, and in the code it guards only the toast of msg. An unreadable reply has no msg to show, so the flag has nothing to suppress there. I let systemError run whatever the flag says. A caller that passes false can therefore now receive systemError where it received nothing before. That is the one visible difference for putNode, so the javadoc should say it.

For ordinary replies nothing should move. With {"status":"1","msg":"denied"}, putClassVideo toasts "denied" today and does so afterwards. putNode toasts it with needToast true and stays silent with false, before and after. With {"status":"0"} the view gets getPutClassVideoSuccess once, in both versions. The failure branch still makes no call to the view.

A JSON object without status is a borderline case. optString gives "" there, "0".equals("") is false, and the failure branch is taken, so an object with neither field leads to a toast of an empty string. One could argue that this is also an unrecognisable reply. I leave it alone: the server may send a useful msg without a status, and turning that into a generic system error would lose text the user sees today.

The view can be null if attachView was never called, and the new path has to respect that as the success path does. With no view attached, an unreadable reply is printed and nothing more happens, the same as now. The field's javadoc says that every callback does the null check. Once the check for replies lives in a shared method, that wording is slightly off, so I would phrase it in terms of every use of the field.

Callers keep compiling, since neither public signature changes. I know that PublicCourseInfoActivity attaches a view and then calls putClassVideo with the course id, the class id and a bean serialised by Gson. That page will begin to get systemError for unreadable replies. Its implementation probably just shows a generic message, as it would for a failed request, but it is worth checking that it does nothing heavier, such as leaving the screen.

A test should use a recording view and feed replies into both methods. "<html>502</html>", "" and "[]" must each give one systemError and no success call, and for putNode this must hold with needToast true and false alike. {"status":"0"} must give one success call and no systemError. {"status":"1","msg":"denied"} must give neither call on the view. With no view attached, the unreadable replies must pass without an exception.

The case I would pin most firmly is a view whose getPutClassVideoSuccess throws. The reply {"status":"0"} must then leave systemError uncalled, and nothing may propagate out of onResponse. That is the behaviour the separation of the two try blocks exists for, and someone tidying them back into one would otherwise break it without noticing. The header comment also needs a sentence on unreadable bodies, since it lists where each kind of outcome goes.

@@ -3,8 +3,9 @@
  * OkHttpUtils, outside ApiHelper. Both methods use the same URL, body format and response
  * handling. putClassVideo builds the key from course and section ids, while putNode takes the key
  * from the caller and can keep failures silent. A "status" of "0" in the body counts as success.
- * Other statuses toast the server's msg, and transport errors go to netError or systemError. Here
- * the view field is null-checked before each use.
+ * Other statuses toast the server's msg, and transport errors go to netError or systemError. A
+ * body that is not a JSON object also goes to systemError. Here the view field is null-checked
+ * before each use.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -28,7 +29,7 @@
 
 public class PutClassVideoPresenter extends BasePresenter {
     /**
-     * May be null if attachView was never called; every callback checks it before use.
+     * May be null if attachView was never called; every use of it is null-checked.
      */
     PutClassVideoView mPutClassVideoView;
 
@@ -40,6 +41,44 @@
     public void attachView(BaseView baseView) {
         super.attachView(baseView);
         mPutClassVideoView = (PutClassVideoView) baseView;
+    }
+
+    /**
+     * Reports the outcome of a config write once the server has answered. A body that is not a
+     * JSON object leaves the write unconfirmed and goes to systemError, whatever needToast says.
+     * needToast only decides whether the msg of a refused write is shown.
+     */
+    private void handleWriteResponse(String response, boolean needToast) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (Exception e) {
+            // For example an HTML error page or an empty body.
+            e.printStackTrace();
+            if (mPutClassVideoView != null) {
+                mPutClassVideoView.systemError();
+            }
+            return;
+        }
+
+        // Kept apart from the parsing above, so that an exception thrown by the view's own success
+        // code is not reported to it as a failed write.
+        try {
+            // optString returns "" when status is absent, so a response without it takes the
+            // failure branch.
+            String code = object.optString("status");
+            if ("0".equals(code)) {
+                if (mPutClassVideoView != null) {
+                    mPutClassVideoView.getPutClassVideoSuccess();
+                }
+            } else if (needToast) {
+                // This toast is shown even when no view is attached. With needToast false, a
+                // non-"0" status ends silently with no toast and no view callback.
+                UIUtils.showToast(object.optString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void putClassVideo(String courseId, String sectionId, String node) {
@@ -75,31 +114,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // optString returns "" when status is absent, so a response without it
-                            // takes the failure branch.
-                            String code = object.optString("status");
-                            if ("0".equals(code)) {
-                                if (mPutClassVideoView != null) {
-                                    mPutClassVideoView.getPutClassVideoSuccess();
-                                }
-                            } else {
-                                // This toast is always shown, even when no view is attached.
-                                UIUtils.showToast(object.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            // A response body that is not JSON is only printed; the view gets no
-                            // callback.
-                            e.printStackTrace();
-                        }
+                        // A refused write always toasts here; only putNode can turn that off.
+                        handleWriteResponse(response, true);
                     }
                 });
     }
 
     /**
      * Same write as putClassVideo, but with a caller-supplied key. needToast decides whether a
-     * server-side failure is shown to the user.
+     * server-side failure is shown to the user. It does not hold back systemError, which the view
+     * also gets when the response body is not a JSON object.
      */
     public void putNode(String configKey, String node, boolean needToast) {
         String configWrite = Constant.configWrite
@@ -127,22 +151,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String code = object.optString("status");
-                            if ("0".equals(code)) {
-                                if (mPutClassVideoView != null) {
-                                    mPutClassVideoView.getPutClassVideoSuccess();
-                                }
-                            } else {
-                                // With needToast false, a non-"0" status ends silently with no
-                                // toast and no view callback.
-                                if (needToast)
-                                    UIUtils.showToast(object.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleWriteResponse(response, needToast);
                     }
                 });
     }
